The import messages dialog is sometimes placed badly. With more than one monitor, a dialog opened over a main window on a secondary screen jumps onto the primary screen, because the position is only checked against the default screen size measured from the origin. It also ignores the taskbar or menu bar, so the OK button can end up hidden under it. If the dialog is larger than the screen, the position becomes negative and the title bar is unreachable. The dialog should stay centred on its parent while lying fully inside the usable area of the screen that the parent is on.

The constructor packs the dialog and then centres it over the parent frame. It takes the screen size from Toolkit.getDefaultToolkit().getScreenSize() and computes x as the parent's left edge plus half the parent's width minus half the dialog's width. If x is below 0 it is set to 0. Otherwise, if the right edge passes dim_Screen.width, x becomes dim_Screen.width minus the dialog width. The y coordinate is handled the same way with heights.

There are three separate weaknesses in that clamp, and they all come from the same wrong model of the screen. The first is that getScreenSize() returns only the size of the default screen, and the code assumes that screen starts at 0,0. In a multi-monitor desktop the parent's coordinates are in the virtual desktop space, so a frame on a second monitor to the right has x values at or above the primary width. Take a primary screen of 1920 pixels and a secondary one to its right. The parent sits at x=2200 with a width of 1000, and the dialog is 720 wide. The centred x is then 2200+500-360=2340. Because 2340+720 is greater than 1920, the else branch moves x to 1920-720=1200, which puts the dialog on the other monitor, away from the window that opened it. A screen placed to the left, with negative coordinates, is forced to 0 in the same way.

The second weakness is that the whole screen rectangle is used, with no regard for the areas the desktop reserves. When the parent sits low on the screen, the clamp puts the dialog's bottom edge exactly on the screen's bottom edge. A bottom taskbar then covers the lower strip of the dialog, and that is where the OK button lies, because initComponents places it in grid row 1, below the scroll pane.

The third weakness is the order of the two checks. The lower bound is tested first and the upper bound only in the else branch. If the dialog is wider or taller than the screen, the upper-bound branch gives a negative value, and nothing corrects it afterwards. The scroll pane alone asks for 700 by 500 pixels, and the button, insets and window decorations add to that. On a small or scaled display the height can exceed what is available, which pushes the title bar above the top of the screen where it cannot be grabbed.

The fix is to work with the usable bounds of the screen the parent is on. A Component that has been assigned a GraphicsConfiguration returns it, and its getBounds() gives that screen's rectangle in desktop coordinates, including the x and y origin. Toolkit.getScreenInsets(gc) gives the space that taskbars and menu bars reserve on it. I subtract the insets from the bounds and get a Rectangle that describes where the dialog may go. If the parent has no configuration yet, I fall back to the default screen device's default configuration, which matches what the current code effectively assumes. Every caller passes a realised main window, so that fallback is only a safety net.

With that rectangle, the clamp becomes a small helper used for both axes. It takes the wanted position, the start and length of the usable range, and the dialog's length. It first pulls the position back so the far edge fits, then pushes it forward so the near edge is not before the start. Doing the upper bound first and the lower bound last means that when the dialog cannot fit, the near edge wins. The title bar and the left side stay on screen, and only the far side is cut off. One helper also removes the duplicated x and y blocks, which is how the ordering mistake got copied into both axes.

I also want the dialog to fit at all whenever possible. So before positioning, if the packed size is wider or taller than the usable rectangle, I shrink it to at most that rectangle with setSize. The editor sits in a scroll pane that fills both directions with weights, so a smaller dialog still works; the messages simply scroll. Because of this, the near-edge-wins rule in the clamp only matters in unusual cases, but I keep it so the helper is correct by itself.

I considered simply calling setLocationRelativeTo(parent), which Swing provides and which also handles multiple screens. It centres on the parent but does not apply screen insets in the same way, and it does not shrink an oversized dialog. It would also change the behaviour of the existing explicit calculation more than the bug requires. Keeping the explicit calculation with correct bounds is closer to what the code already means to do.

Under the new lines, the secondary-monitor example works out as follows. The usable rectangle starts at x=1920 with a width of 1920, assuming no side taskbar. The wanted x is 2340. The far edge, 3060, is within 3840, and 2340 is not below 1920, so the dialog stays at 2340, centred on its parent. For a parent pushed near the bottom of a single screen with a 40 pixel bottom taskbar, the clamp now stops 40 pixels higher, so the OK button stays visible. For a dialog taller than the usable height, the height is first reduced to that height, and y ends at the top of the usable area instead of a negative value.

Nothing else about the dialog changes. The text, the setURL behaviour, the OK handling and the layout built in initComponents stay as they are. The callers create the dialog with a frame and a message string and, in one case, then call setURL. They need no changes, because the constructor signature stays the same. Four new java.awt imports are needed: GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. Dimension and Toolkit are still used. The constructor comment about placing the dialog and the parameter description get updated, so they describe keeping the dialog on the parent's screen.

A test should pin down the clamp helper, since it is pure arithmetic. It should check a range starting at a non-zero origin, with a position inside, a position overflowing on the far side, a negative position, and a length larger than the range. In the last case the result must equal the range start. Screen-related behaviour can only really be checked by hand on a multi-monitor setup, or by building the usable rectangle from a stubbed configuration if the helper is kept accessible within the package.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,7 +27,8 @@
   /**
    *  Constructor for the JDialog_ImportMessages object
    *
-   *@param  parent    the parent frame, the dialog is centered on it
+   *@param  parent    the parent frame, the dialog is centered on it and kept
+   *                  inside the usable area of the screen the parent is on
    *@param  messages  the messages to show
    */
   public JDialog_ImportMessages(Frame parent, String messages) {
@@ -33,23 +38,19 @@
     initComponents();
 
     this.JEditorPane_Messages.setText(messages);
-    // calculation to place the dialog in the middle of parent !
-    Dimension dim_Screen=Toolkit.getDefaultToolkit().getScreenSize();
+    // calculation to place the dialog in the middle of parent, but inside
+    // the usable area (without taskbars) of the screen the parent is on !
+    Rectangle rect_Screen=getUsableScreenBounds(parent);
     Dimension dim_Frame=this.getSize();
-    int x=parent.getX() + (parent.getWidth() / 2) - (dim_Frame.width / 2);
-    if (x < 0) {
-      x=0;
+    if ((dim_Frame.width > rect_Screen.width) || (dim_Frame.height > rect_Screen.height)) {
+      dim_Frame=new Dimension(Math.min(dim_Frame.width, rect_Screen.width),
+                              Math.min(dim_Frame.height, rect_Screen.height));
+      this.setSize(dim_Frame);
     }
-    else if ((x + dim_Frame.width) > dim_Screen.width) {
-      x=dim_Screen.width - dim_Frame.width;
-    }
-    int y=parent.getY() + (parent.getHeight() / 2) - (dim_Frame.height / 2);
-    if (y < 0) {
-      y=0;
-    }
-    else if ((y + dim_Frame.height) > dim_Screen.height) {
-      y=dim_Screen.height - dim_Frame.height;
-    }
+    int x=clampToScreen(parent.getX() + (parent.getWidth() / 2) - (dim_Frame.width / 2),
+                        rect_Screen.x, rect_Screen.width, dim_Frame.width);
+    int y=clampToScreen(parent.getY() + (parent.getHeight() / 2) - (dim_Frame.height / 2),
+                        rect_Screen.y, rect_Screen.height, dim_Frame.height);
     this.setLocation(x, y);
 
     // all components have been placed - now I can add my ActionListeners
@@ -76,6 +77,46 @@
 
   public void setURL(URL url) throws IOException{
     JEditorPane_Messages.setPage(url);
+  }
+
+  /**
+   *  Returns the area of the screen the parent is shown on, reduced by the
+   *  insets reserved for taskbars and menu bars.
+   *
+   *@param  parent  the parent frame
+   *@return         the usable screen area in desktop coordinates
+   */
+  private static Rectangle getUsableScreenBounds(Frame parent) {
+    GraphicsConfiguration gc=parent.getGraphicsConfiguration();
+    if (gc == null) {
+      gc=GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds=gc.getBounds();
+    Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   *  Moves a position so that a length starting there lies inside the given
+   *  range. If the length does not fit, the start of the range wins.
+   *
+   *@param  pos           the wanted position
+   *@param  screenStart   first coordinate of the usable range
+   *@param  screenLength  length of the usable range
+   *@param  length        length of the dialog in this direction
+   *@return               the position to use
+   */
+  private static int clampToScreen(int pos, int screenStart, int screenLength, int length) {
+    if ((pos + length) > (screenStart + screenLength)) {
+      pos=screenStart + screenLength - length;
+    }
+    if (pos < screenStart) {
+      pos=screenStart;
+    }
+    return pos;
   }
 
   private void initComponents() {
